The registration dropdown lookup always asks the server for one fixed country, so a sign-up screen cannot load the choices for a patient who registers from anywhere else. Let callers say which country they want the dropdown details for. Callers that name no country must keep getting the same country as today, and the id used in that case should be available to them.

`signupDropdownDetails` takes no arguments and always sends `countryID` with the literal "58" to `registration/get_signup_dropdown_details`. The endpoint already reads the country from the query string, so the restriction probably lies in the client and not in the server. The id is written inside the request builder, which means that a caller can neither replace it nor find out which country the returned choices belong to.

I add a `countryID` parameter to `signupDropdownDetails` and give it a default value. It is a `String`, because the value sent today is already a string and the id is only passed through. `AuthRepositoryImpl` calls `authService.signupDropdownDetails()` with no argument, and the default keeps that call compiling and sending the same request. A second function for other countries would repeat the same path and the same parameter name for a single differing value, so one function with a default is the smaller and clearer choice.

The default needs a name, because a bare "58" in a signature explains nothing. I put it in a companion object as `DEFAULT_COUNTRY_ID` and leave it public, so that a country picker can preselect the entry that matches what an argument-free call loads. A `const val` adds no state to the service. The constructor stays as it is, so the generated factory, which only calls `new AuthService(client)`, is not affected.

With the present lines, `signupDropdownDetails()` sends `countryID=58`, and there is no way to ask for country "12", since a call with an argument does not compile. With the new lines, `signupDropdownDetails()` still sends `countryID=58`, while `signupDropdownDetails("12")` sends `countryID=12`. An id is forwarded exactly as given, so an empty string goes out as an empty `countryID`. I do not replace it with the default, because that would return one country's choices to a caller that meant another and would hide the mistake. Whether the server has dropdown data for a given id is for the server to answer, and the caller receives the `HttpResponse` as it does now.

The repository keeps loading the default country until it passes an id of its own, so this step only makes the choice possible, and offering it on the sign-up screen is separate work. Later address lookups such as `authService.getCities(provinceID)` start from a province id. They probably need no country, provided that province ids are unique across countries, which still has to be checked against the server. A test should use a mock client engine and pin down two requests: the call without an argument must carry `countryID` equal to "58", written as a literal so that an accidental change of the constant fails the test, and the call with "12" must carry exactly one `countryID`, equal to "12". Both must go to the same path.

@@ -30,6 +30,14 @@
  */
 class AuthService  @Inject constructor(private val client: HttpClient) {
 
+    companion object {
+        /**
+         * Country id that signupDropdownDetails sends when the caller names no country. It is
+         * public so that a country picker can preselect the entry matching that default.
+         */
+        const val DEFAULT_COUNTRY_ID = "58"
+    }
+
     suspend fun login(username: String, pass: String): HttpResponse {
         // submitForm sends a POST with an application/x-www-form-urlencoded body; the server reads
         // the password under passwd, not pass.
@@ -58,10 +66,17 @@
         )
     }
 
-    suspend fun signupDropdownDetails(): HttpResponse {
+    /**
+     * Loads the choices for the registration dropdowns of one country.
+     *
+     * @param countryID server id of the country to load the choices for; DEFAULT_COUNTRY_ID is
+     * used when it is left out.
+     */
+    suspend fun signupDropdownDetails(countryID: String = DEFAULT_COUNTRY_ID): HttpResponse {
         return client.get("registration/get_signup_dropdown_details") {
-            // Fixed country the registration dropdowns are loaded for
-            parameter("countryID", "58")
+            // The id is forwarded as given, even when empty, so that a wrong id is not silently
+            // answered with the default country's choices.
+            parameter("countryID", countryID)
         }
     }
 
